The call helper keeps a context field that is never actually filled in: the private constructor only assigns the field to itself. So every speaker-name lookup hands a null context to the shared name resolver. Callers need a way to give the singleton a context once, typically at startup, through an overload of the existing instance accessor that takes a Context. Existing callers must keep working unchanged.

The private constructor of CallUtils contains `this.mContext = mContext;`, which assigns the field to itself. Nothing else in the constructor touches it, so `mContext` stays null for the life of the singleton. getSpeakName forwards that field straight into `PubFunction.getSpeakName(callInfo, mContext)`, so the resolver always gets null. Whatever it would have done with a context, such as reading resources or a fallback label, it probably cannot do. The field clearly exists to be used, but the class offers no way to supply one.

The natural fix follows how the singleton is built. getInstance() takes no arguments and creates the instance lazily, so I cannot simply add a constructor parameter without breaking every existing `getInstance()` call. Instead I will add a static `getInstance(Context)` overload. It goes through the existing double-checked getInstance() and then stores the context on the shared instance. That way the locking stays in one place. Callers that already use the no-argument form are untouched, and any component that has a context, for example at startup, can call the new form once. I will store `context.getApplicationContext()` rather than the passed object, because a long-lived static singleton holding an Activity would leak it. If getApplicationContext() returns null, as it can for some bare or test contexts, I fall back to the context itself so the call still has an effect. The meaningless self-assignment goes away, replaced by a short comment saying where the context comes from.

For edge cases, passing null to the new overload leaves any previously stored context in place, so a later careless call cannot wipe a good one. Calling the overload again with another context replaces the stored application context, which is normally the same object anyway. getSpeakName keeps its signature and still passes `mContext` through. I only add a comment there saying the value is null until a context has been supplied, so readers know why it may be null. getGroupName and the call-state predicates do not use the context and do not change.

Here is an example. A caller does `CallUtils.getInstance().getSpeakName(info)` today, and `PubFunction.getSpeakName(info, null)` runs. The same line after the change does exactly the same, because nothing stored a context. If startup code first calls `CallUtils.getInstance(activity)`, the same getSpeakName call then runs `PubFunction.getSpeakName(info, activity.getApplicationContext())`. Calling `CallUtils.getInstance(null)` afterwards keeps that application context.

A test should pin down four things. The overload returns the same object as getInstance(). After it is given a context whose getApplicationContext() returns an application object, that object is what getSpeakName passes on. A null argument does not clear an earlier value. A context whose getApplicationContext() is null is stored as given.

@@ -43,10 +43,28 @@
     private boolean mDoPttkeyDown = false;
 
     private CallUtils() {
-        this.mContext     = mContext;
+        // mContext stays null until a caller supplies one through getInstance(Context).
         // The group helper is fetched once here, and every group lookup in this class goes through
         // it.
         mGroupHelper      = GotaGroupHelper.getInstance();
+    }
+
+    /**
+     * Same as getInstance(), and also remembers the application context of the given context so
+     * that getSpeakName has one to pass on. A null context leaves any stored context unchanged.
+     *
+     * @param context any context; only its application context is kept
+     * @return the shared instance
+     */
+    public static CallUtils getInstance(Context context) {
+        CallUtils callUtils = getInstance();
+
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            callUtils.mContext = appContext != null ? appContext : context;
+        }
+
+        return callUtils;
     }
 
     /**
@@ -84,6 +102,7 @@
      * @return 讲话人名称
      */
     public String getSpeakName(LTECallInfo callInfo) {
+        // mContext is null until getInstance(Context) has been called with a context.
         return PubFunction.getSpeakName(callInfo, mContext);
     }
 
